The text-editing and back-handling tests claim more than they check. Their comments describe behaviour that no assertion verifies: what deleting everything leaves behind, whether a composition beats a non-empty selection, cursor positions other than 0, 1 and a large positive value, composing text replacing an existing composition, an empty composing region, a cancelled back callback that is enabled again, and the fourth flag combination of the set-text handler. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down with exact expected states, and no existing check should be loosened.

Each buffer test compares one string built by the state helper. That string holds the text, the selection and the composition, with -1..-1 meaning there is no composition. This is a strong check, but each test uses it on only a few points. Several comments then speak about cases that nothing asserts, so the tests look more complete than they are. That is the weakness I want to fix. The production code is not in question. The tests should verify what they say.

Start with the typing test. It runs DeleteAllCommand and then CommitTextEditCommand("Jay", 1), and it checks only the end state, "Jay sel=3..3". Its comment says the selection 2..5 "no longer matters once everything is deleted", but the state between the two commands is never looked at. If DeleteAllCommand left the selection at 2, the commit would insert at 2. Clamped, that could still produce "Jay" in some shapes, so the intermediate state is worth asserting on its own. On an empty buffer the helper gives the text, which is empty, followed by " sel=0..0 comp=-1..-1", so the expected string starts with a space. I also want a second run where a composition is in progress before the delete: "old query" with the cursor at 4 and composition 4..9. Deleting everything has to drop the composition along with the text. Otherwise the next commit would try to replace a region that no longer exists. The expected states are the same two strings as before.

The commit test's first case says the composition "takes precedence over the empty selection at 0". An empty selection is the weak form of that claim. Replacing the composition and ignoring an empty selection would also happen if the command simply preferred whichever range was non-empty. So I add the same input with the selection 0..5 covering "hello" and the composition at 6..11. The result must still be "hello there sel=11..11 comp=-1..-1", with "hello" left alone.

The second commit case has a muddled comment, "Cursor 3 after "aXY"". It reads as though the cursor sits at 3, while the assertion says 1..1. I reword it. The selection 1..3 ("bc") is replaced by "XY" starting at 1, and position 0 puts the cursor before the new text, at 1. The assertion stays exactly as it is.

Only positions 0, 1 and 10 are exercised today. The other two rules of the cursor arithmetic go unchecked. A position above 1 should land past the new text. With "abcdef", selection 1..3 and "XY" at position 2, the cursor should be at start plus length plus position minus one, that is 1+2+2-1=4, giving "aXYdef sel=4..4". A negative position counts back from the start of the new text. With the same input at -1 the cursor should be at 1-1=0. Clamping is tested only at the top end, where 10 becomes the length 4. The matching case at the bottom is "abc" with the cursor at 3 and "d" at -10. That computes 3-10=-7, which must clamp to 0, giving "abcd sel=0..0 comp=-1..-1". An off-by-one in the formula for positive positions, or a clamp that handled only the upper bound, would slip through the current cases and be caught by these.

In the composing test, SetComposingTextCommand is used once to insert at the cursor and once with an empty string to delete. What it does when a composition already exists is never checked, and that is the ordinary case while a keyboard is composing a word. After "cd" gives "abcd sel=4..4 comp=2..4", I set the composing text "xyz". It must replace the composed "cd" and not insert at the cursor. That gives "abxyz sel=5..5 comp=2..5". The following empty composing text then deletes 2..5 and leaves "ab sel=2..2 comp=-1..-1", which is the assertion already there. The existing check keeps its meaning and now deletes a region that was itself a replacement.

SetComposingRegionCommand is tested for a reversed region and for a region wholly past the end. It is not tested for a new region while one is already in progress, nor for a region that collapses inside the text. After the 1..2 composition I set the region (0, 1). It must become exactly 0..1, replacing the old region rather than merging with it, and the cursor stays at 2. The existing (5,7) check then clears that composition. I also add an empty region inside the text, (1, 1), applied after setting the composition 0..2. It must clear the composition just as the out-of-range one does. A command that only ignored empty regions, instead of ending the previous composition, would leave 0..2 in place. The finish case that follows keeps its setup and assertion. I only add a comment saying it keeps the text and the cursor.

In the back-handling test the dialog is enabled again, marked in progress, and then cancelled. The test checks that the in-progress field and the dialog's hook are cleared. But it never presses back while the dialog is enabled and still only cancelled. That is the situation where a cancelled callback could wrongly still receive presses. So I press once after the g assertion and before screen is removed. The press must skip the enabled but cancelled dialog and reach screen, making the log "dialog;screen;screen;". The final expected log then becomes "dialog;screen;screen;finish;". That string is stricter than the old one, not looser, because it also fixes the order and number of presses that reached screen. A press registers and removes no callbacks, so it should not affect the g assertion that follows screen.remove(). The comment about the fallback still holds as written.

The set-text test's name says the text is replaced only in an enabled, inactive field, and its comment says "only (false, true) goes through". It tries (true, true), (false, false) and (false, true), but never (true, false). The "only" is therefore not demonstrated. I add the fourth combination, expect Boolean.FALSE, and keep the check that resultCallback has received nothing. The comment changes from "Neither of these two" to "None of these three".

I considered other ways to close these gaps. One was a separate test method per behaviour. The file's style, though, is a few scenario tests that each walk one buffer or dispatcher through a sequence, with comments explaining each step. Adding the cases inside the existing scenarios keeps that narrative and reuses the buffers already set up. Where a case needs fresh input, as with the commit positions, I construct a new EditingBuffer, just as the existing cases do.

Every new expectation follows from arithmetic the existing comments already state: start plus text length for position 1, the clamping to the length, and the ordering of reversed regions. So the new expected strings test the same rules from different sides rather than inventing new ones. No existing assertion is removed or weakened. The one changed expected string only gains an entry that the added press produces. Nothing outside the test file needs to change, and no names that other code might use are touched.

@@ -25,6 +25,17 @@
         // "Jay", and position 1 puts the cursor after it, at 0+3=3.
         EditingBuffer buffer = new EditingBuffer("old query", 2, 5);
         new DeleteAllCommand().applyTo(buffer);
+        // Deleting everything leaves an empty text with a collapsed selection at 0.
+        assertEquals(" sel=0..0 comp=-1..-1", state(buffer));
+        new CommitTextEditCommand("Jay", 1).applyTo(buffer);
+        assertEquals("Jay sel=3..3 comp=-1..-1", state(buffer));
+
+        // A composition in progress is dropped along with the text it covered, so the commit
+        // inserts at 0 instead of replacing a region that no longer exists.
+        buffer = new EditingBuffer("old query", 4, 4);
+        buffer.setComposition(4, 9);
+        new DeleteAllCommand().applyTo(buffer);
+        assertEquals(" sel=0..0 comp=-1..-1", state(buffer));
         new CommitTextEditCommand("Jay", 1).applyTo(buffer);
         assertEquals("Jay sel=3..3 comp=-1..-1", state(buffer));
     }
@@ -38,15 +49,37 @@
         new CommitTextEditCommand("there", 1).applyTo(buffer);
         assertEquals("hello there sel=11..11 comp=-1..-1", state(buffer));
 
+        // The composition wins over a non-empty selection too: 0..5 ("hello") is left alone and
+        // only the composed "world" is replaced.
+        buffer = new EditingBuffer("hello world", 0, 5);
+        buffer.setComposition(6, 11);
+        new CommitTextEditCommand("there", 1).applyTo(buffer);
+        assertEquals("hello there sel=11..11 comp=-1..-1", state(buffer));
+
+        // Without a composition the selection 1..3 ("bc") is replaced by "XY" starting at 1.
         buffer = new EditingBuffer("abcdef", 1, 3);
         new CommitTextEditCommand("XY", 0).applyTo(buffer);
-        // Cursor 3 after "aXY", position 0 puts it before the new text.
+        // Position 0 puts the cursor before the new text, at 1.
         assertEquals("aXYdef sel=1..1 comp=-1..-1", state(buffer));
 
         buffer = new EditingBuffer("abc", 3, 3);
         // A cursor position far past the end is clamped to the text length, 4.
         new CommitTextEditCommand("d", 10).applyTo(buffer);
         assertEquals("abcd sel=4..4 comp=-1..-1", state(buffer));
+
+        // Position 2 puts the cursor one past the end of the new text, at 1+2+2-1=4, and -1 one
+        // before its start, at 1-1=0.
+        buffer = new EditingBuffer("abcdef", 1, 3);
+        new CommitTextEditCommand("XY", 2).applyTo(buffer);
+        assertEquals("aXYdef sel=4..4 comp=-1..-1", state(buffer));
+        buffer = new EditingBuffer("abcdef", 1, 3);
+        new CommitTextEditCommand("XY", -1).applyTo(buffer);
+        assertEquals("aXYdef sel=0..0 comp=-1..-1", state(buffer));
+
+        // A position far before the start is clamped to 0 in the same way: 3-10 would be -7.
+        buffer = new EditingBuffer("abc", 3, 3);
+        new CommitTextEditCommand("d", -10).applyTo(buffer);
+        assertEquals("abcd sel=0..0 comp=-1..-1", state(buffer));
     }
 
     @Test
@@ -56,6 +89,10 @@
         // composing text then deletes that region and ends the composition.
         new SetComposingTextCommand("cd", 1).applyTo(buffer);
         assertEquals("abcd sel=4..4 comp=2..4", state(buffer));
+        // Further composing text replaces the composition 2..4 rather than inserting at the
+        // cursor, and the composition grows to cover the new text.
+        new SetComposingTextCommand("xyz", 1).applyTo(buffer);
+        assertEquals("abxyz sel=5..5 comp=2..5", state(buffer));
         new SetComposingTextCommand("", 1).applyTo(buffer);
         assertEquals("ab sel=2..2 comp=-1..-1", state(buffer));
 
@@ -63,8 +100,16 @@
         // region (5,7) lies wholly past the end, clamps to nothing and clears the composition.
         new SetComposingRegionCommand(9, 1).applyTo(buffer);
         assertEquals("ab sel=2..2 comp=1..2", state(buffer));
+        // A new region replaces the one in progress instead of widening it, and leaves the cursor.
+        new SetComposingRegionCommand(0, 1).applyTo(buffer);
+        assertEquals("ab sel=2..2 comp=0..1", state(buffer));
         new SetComposingRegionCommand(5, 7).applyTo(buffer);
         assertEquals("ab sel=2..2 comp=-1..-1", state(buffer));
+        // An empty region inside the text clears an existing composition as well.
+        buffer.setComposition(0, 2);
+        new SetComposingRegionCommand(1, 1).applyTo(buffer);
+        assertEquals("ab sel=2..2 comp=-1..-1", state(buffer));
+        // Finishing keeps the composed text and the cursor, and only ends the composition.
         buffer.setComposition(0, 1);
         new FinishComposingTextCommand().applyTo(buffer);
         assertEquals("ab sel=2..2 comp=-1..-1", state(buffer));
@@ -104,12 +149,16 @@
         // g stays true while the enabled screen callback is still registered, and becomes false
         // only after screen is removed.
         assertEquals(true, dispatcher.g);
+        // The dialog was enabled again before it was cancelled, yet the press skips it and reaches
+        // screen: a cancelled callback takes no more presses.
+        dispatcher.onBackPressed();
+        assertEquals("dialog;screen;screen;", log.toString());
         screen.remove();
         assertEquals(false, dispatcher.g);
         // With no callbacks left, the press reaches the fallback given to the constructor, which
         // appends "finish;".
         dispatcher.onBackPressed();
-        assertEquals("dialog;screen;finish;", log.toString());
+        assertEquals("dialog;screen;screen;finish;", log.toString());
     }
 
     @Test
@@ -121,10 +170,11 @@
             return kotlin.Unit.INSTANCE;
         };
         TextInputEvent text = new TextInputEvent("Jay", null, 0);
-        // Neither of these two flag combinations applies the text: the handler returns FALSE and
+        // None of these three flag combinations applies the text: the handler returns FALSE and
         // resultCallback is never called; only (false, true) goes through.
         assertEquals(Boolean.FALSE, new TextSelectionChangeHandler(true, true, field, null).invoke(text));
         assertEquals(Boolean.FALSE, new TextSelectionChangeHandler(false, false, field, null).invoke(text));
+        assertEquals(Boolean.FALSE, new TextSelectionChangeHandler(true, false, field, null).invoke(text));
         assertEquals(0, changes.size());
 
         // Without an input session the text is set with the cursor at its end.
